The settings test opens the preferences dialog only once. It makes its choices, cancels, and then checks the stored values and a search. Nothing checks what the dialog shows when it is opened a second time, or that a choice can be undone there.

A dialog that saved correctly but always started from the defaults would still pass. So would one that could switch a server off but never back on.

The suite should cover a full round trip:
- reopen the settings;
- see the earlier choices;
- undo them;
- confirm the restored values in the stored settings and in a later search.

The single settings test does this:
- starts the fake server and builds the main activity;
- waits until the start-up refresh has listed "FretFinder.test";
- opens the preferences dialog through the menu;
- checks that every row's check box matches the active server set;
- clicks Chordie.com's row, picks spinner index 2, and cancels;
- asserts that getMaxSearchItems is 3 and that a "lanterns" search has no Chordie.com section.

That covers writing the settings. It never covers reading them back.

That leaves a real gap. Suppose the dialog set its spinner to the default "15" every time and ticked every server, whatever ServerDatabase held. The existing test would still pass, because it opens the dialog exactly once, from a fresh state where stored and default values agree. The same goes for a row click that could clear a check box but never set it again. The test only clicks a row that starts checked.

So I want a second test that opens the dialog twice.

The first opening repeats the choices the existing test makes:
- click Chordie.com's row;
- move the spinner to position 2;
- cancel.

The second opening must show the stored state. That means "3" as the spinner's selected item and Chordie.com's box unchecked. The test then clicks that row again and asserts the box is checked. It moves the spinner back to the position it held at first, and cancels again. Finally getMaxSearchItems must be 15 again, the server set must contain Chordie.com again, and a "lanterns" search must have a Chordie.com section once more.

Here are the values for the two openings. On the first, the spinner reads "15", Chordie.com is checked, and the server set contains it. After index 2 and the click, getMaxSearchItems is 3 and the set no longer holds Chordie.com. Today's test stops there. On the second opening the spinner must read "3" and the box must be unchecked. After the second click and the restored position, the stored count is 15 and Chordie.com is active again.

I do not hard-code the index of "15". The only spinner index stated in this file is that index 2 means 3. So the test records getSelectedItemPosition on the first opening and hands that same position back to setSelection later. If "15" ever moves in the list of counts, the test does not need to know where it sits, though it still relies on index 2 meaning 3.

Both tests, and both openings in the new one, need the same two steps:
- find the row for a given server;
- cancel and wait for the tagged fragment to disappear.

The existing test folds the row search into its loop over every row, which suits its per-row check. The new test only cares about Chordie.com, so I add a small helper that returns a server's row position. If no row shows the name, it fails with a clear message, which needs a static import of fail. Otherwise a missing row would surface as a bad index or a confusing cast error.

The cancel-and-wait pair becomes a second helper next to open, so that open and close read as a matching pair. The existing test switches to it. The wait condition stays the same: the fragment found by tag becomes null. I keep the existing comment that cancelling still stores the choices. The remark about the fragment's removal moves into the helper, since that is now where the wait happens.

I also sharpen the existing test slightly. The file's header says choices are checked in ServerDatabase and then in a search. For the unchecked server, though, the test only looks at the search result. I add a direct assertion that getServerSet no longer contains Chordie.com, right after the count assertion. A failure then points at storage rather than at the search. No existing check is dropped or loosened.

For the row clicks I reuse the pattern the existing test already relies on. I build the row with the adapter's getView at the row's position, take its server_check box, and call performItemClick with the box's root view and that position. The existing test shows this toggles the box from checked to unchecked. The new test depends on the same handler toggling it back.

The edge cases:
- Position lookup. The second opening builds a fresh adapter, so I look the row up again rather than reuse the first position. The order probably matches, but the test should not depend on that.
- Undoing the count. Restoring the spinner must really fire a change: the second opening sits on position 2, and the default position is probably different.
- The final search. It only asserts that a Chordie.com section exists. The first test's null assertion implies the fake server returns Chordie.com hits for "lanterns" when that engine is on. I avoid asserting an exact section count, because the per-section numbers at 15 results are not pinned anywhere here.

Finally, the header comment at the top of the file gains a clause. It now says the choices must also be shown again when the dialog is reopened, so the description matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the main screen's settings and about dialogs, both opened from the
  * options menu as DialogFragments found by tag. Choices made in the settings dialog are checked in
- * ServerDatabase and then in a real search run afterwards.
+ * ServerDatabase and then in a real search run afterwards, and must be shown again, and be undoable,
+ * when the dialog is reopened.
  */
 package com.quatelix.achordingtabs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,25 @@
         return dialog;
     }
 
+    private static void close(Achording main, Dialog dialog, String tag) throws Exception {
+        // Cancels the dialog and waits until the tagged fragment is removed, which signals that
+        // the dialog has gone.
+        dialog.cancel();
+        Support.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    private static int rowOf(ListView list, String server) {
+        // Returns the position of the row showing the given server, failing if no row shows it.
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (server.equals(rows.getItem(i).toString())) {
+                return i;
+            }
+        }
+        fail("No row shows " + server);
+        return -1;
+    }
+
     @Test
     public void settingsChosenInTheDialogShapeTheNextSearch() throws Exception {
         Support.startServer();
@@ -76,18 +97,56 @@
         }
         // Spinner index 2 is the choice 3, as the assertion after the cancel shows.
         count.setSelection(2);
-        // Cancelling still stores the choices, and the fragment's removal signals that the dialog
-        // has gone.
-        dialog.cancel();
-        Support.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_preferences_tag") == null);
+        // Cancelling still stores the choices.
+        close(main, dialog, "dialog_preferences_tag");
 
         assertEquals(3, servers.getMaxSearchItems());
+        assertFalse(servers.getServerSet().contains("Chordie.com"));
         ResultListActivity results = SearchTest.search("lanterns").get();
         assertNull(SearchTest.section(results, "Chordie.com"));
         assertEquals(3, SearchTest.section(results, "WebGuitarTabs.com").getCount());
         // With Chordie.com off and 3 results per engine, the search shows two sections and three
         // WebGuitarTabs.com hits.
         assertEquals(2, SearchTest.adapter(results).getSectionCount());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndCanUndoThem() throws Exception {
+        Support.startServer();
+        Achording main = Robolectric.buildActivity(Achording.class).setup().get();
+        ServerDatabase servers = ServerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Support.waitFor(() -> servers.getServers().contains("FretFinder.test"));
+
+        Dialog first = open(main, R.id.menu_preferences, "dialog_preferences_tag");
+        Spinner count = (Spinner) first.findViewById(R.id.numberOfResultsSpinner);
+        // Remembers where the default count sits so that it can be chosen again later.
+        int defaultChoice = count.getSelectedItemPosition();
+        ListView list = (ListView) first.findViewById(R.id.availableServersList);
+        int chordie = rowOf(list, "Chordie.com");
+        CheckBox check = (CheckBox) list.getAdapter().getView(chordie, null, list).findViewById(R.id.server_check);
+        list.performItemClick(check.getRootView(), chordie, chordie);
+        count.setSelection(2);
+        close(main, first, "dialog_preferences_tag");
+
+        // A second opening must show the stored choices rather than the defaults.
+        Dialog second = open(main, R.id.menu_preferences, "dialog_preferences_tag");
+        count = (Spinner) second.findViewById(R.id.numberOfResultsSpinner);
+        assertEquals("3", count.getSelectedItem().toString());
+        list = (ListView) second.findViewById(R.id.availableServersList);
+        chordie = rowOf(list, "Chordie.com");
+        check = (CheckBox) list.getAdapter().getView(chordie, null, list).findViewById(R.id.server_check);
+        assertFalse(check.isChecked());
+
+        // Clicking the row again and going back to the default count undo the first choices.
+        list.performItemClick(check.getRootView(), chordie, chordie);
+        assertTrue(check.isChecked());
+        count.setSelection(defaultChoice);
+        close(main, second, "dialog_preferences_tag");
+
+        assertEquals(15, servers.getMaxSearchItems());
+        assertTrue(servers.getServerSet().contains("Chordie.com"));
+        ResultListActivity results = SearchTest.search("lanterns").get();
+        assertNotNull(SearchTest.section(results, "Chordie.com"));
     }
 
     @Test
